Reward video ads misbehave as soon as the app runs more than one rewarded placement at once. The auto-load SDK keeps one global load listener, and every manager re-initialises it with its own listener, which reports loads for any placement to its own callback. As a result, one placement's "loaded" event can reach the wrong adapter, and another adapter never hears about its ad. Each manager should get load events only for its own placement, including when it joins a placement whose ad is already cached. Callers also need a way to detach a manager they no longer use.

Today `load()` goes through `initAndAddPlacement`, which calls `ATRewardVideoAutoAd.init(AppState.getApplication(), null, autoLoadListener)` and then `addPlacementId`. The auto-load API is static, so the SDK probably holds a single load listener for the whole process. Each manager that loads hands the SDK its own `autoLoadListener` and re-initialises it each time. Inside that listener, `onRewardVideoAutoLoaded(String placementId)` checks the status of whatever placement id the SDK passes in, and if a callback is set it calls `callback.onAdLoaded(check.getATTopAdInfo())`. It never asks whether that id belongs to this manager.

With a single manager this works. The adapter that builds these managers creates one per placement with `autoLoad` set to true, so two adapters mean two managers calling `init` back to back. Take manager A on placement "p1", created first, and manager B on "p2", created second. Whichever listener the SDK keeps, that listener now receives load events for both "p1" and "p2" and sends both to its own callback. If B's listener wins, B's callback gets `onAdLoaded` with p1's top ad info when p1 finishes loading, and A never hears that its ad is ready. If A's listener wins instead, the reverse happens. In both cases the adapters get the wrong signal.

The fix has two parts. The SDK should be initialised once, with one listener that does not belong to any manager. That listener should forward each event to every live manager, and each manager should ignore ids that are not its own. I keep the public `autoLoadListener` field with its type and name, because other code may reference it. The change is that its two methods now return early unless the incoming id equals the manager's current `placementId`. The shared listener is a new private static `ATRewardVideoAutoLoadListener` that takes a snapshot of the registered managers and calls `manager.autoLoadListener.onRewardVideoAutoLoaded(placementId)` or `...AutoLoadFail(placementId, errorCode)` on each one.

I considered keying a map by placement id instead of filtering in each manager. A map gets awkward when two managers share one placement. It also gets awkward when `setPlacement` changes a manager's id after it has registered, because every write to the field would have to update the map. Filtering against the live field avoids both problems. After `setPlacement("p3")`, events for "p1" are dropped and events for "p3" are delivered, with no extra bookkeeping. Two managers on the same id both receive the event, which matches what each of them asked for.

The id comparison needs care because the listener parameter is also named `placementId` and shadows the field. Inside the anonymous class, a bare `placementId` means the SDK's id. So I add a small outer method, `isOwnPlacement(String)`, that reads `this.placementId` on the manager and returns true only when it is non-null and equal. A manager whose placement was set to null therefore ignores everything instead of throwing.

The registry is a static list of `WeakReference<RewardVideoAdManager>` guarded by a static lock object. I chose weak references because adapters hold their manager for their own lifetime and nothing in the current flow would ever unregister one. A strong static list would keep every manager and its callback alive forever. Cleared references are pruned whenever the dispatcher takes a snapshot. The snapshot is copied out under the lock and the forwarding runs outside it, so a callback that triggers another `load()` does not change the list while it is being iterated. `register` checks identity before adding, so calling `load()` twice does not deliver events twice.

`initAndAddPlacement` now registers the manager and then calls `ATRewardVideoAutoAd.init` only if a static `autoAdInitialized` flag is still false, inside the same lock. After that it calls `addPlacementId` as before. The `init` call passes null for the placement array, as today, so passing placements through `addPlacementId` alone was already the pattern and stays correct. I keep the lock held around `init` in case the SDK calls back synchronously on the same thread. The lock is a plain Java monitor and is re-entrant, so a synchronous snapshot would not deadlock.

Initialising once exposes a gap that the old code may have hidden. When a second manager adds a placement that the SDK has already loaded and cached, the SDK probably does not fire `onRewardVideoAutoLoaded` again, so that manager would wait forever. After `addPlacementId` I therefore check `ATRewardVideoAutoAd.isAdReady(placementId)`. If it is true, I feed the same event into the manager's own `autoLoadListener`, which then runs the usual status check and callback. On a fresh placement the ad is not ready right after `addPlacementId`, so this does not double-report the first load. A repeated `load()` on a manager whose ad is ready will report `onAdLoaded` again. I accept that, because it tells the caller accurately that something can be shown.

I add a public `release()` for callers that want to detach a manager explicitly instead of waiting for garbage collection. It removes the manager's entry and any cleared entries from the registry and sets `callback` to null. It does not remove the placement from the SDK's auto-load set, because another manager may still depend on that id. `release()` is only for callers that want it: the current adapter code compiles unchanged and keeps its behaviour.

The event listener passed to `show` is untouched. It is already per-manager, because `ATRewardVideoAutoAd.show(activity, placementId, autoEventListener)` passes it per call, so reward, click, impression and close reporting through `reportEvent` keep their present arguments and order. `isReady()` and `setCallback` are also unchanged. `setPlacement` still only updates the id without loading, as before. The difference is that the filter now follows the new id.

For the two-manager example under the new code, A and B both register and `init` runs once with the shared listener. When "p1" loads, the dispatcher forwards to both managers. A's `isOwnPlacement("p1")` is true, so A checks the status of "p1" and calls A's callback with that info. B's check is false and B returns immediately. A failure on "p2" follows the same path, reaching only B's debug branch.

As a second example, take two managers that both use "p1". The first one's load triggers the real event, and the dispatcher delivers it to both managers, since both match. If the second manager is created only after "p1" is already cached, its `load()` finds `isAdReady("p1")` true and it receives `onAdLoaded` straight away instead of never.

Tests should cover these cases. With two managers on different ids, a simulated auto-load of one id reaches exactly one callback. A manager whose placement was changed with `setPlacement` ignores its old id. `init` is invoked once however many managers call `load()`. Calling `load()` twice on one manager does not deliver an event twice. A released manager receives nothing afterwards, and neither does its callback. It also still has to be checked whether the SDK really replaces its listener on re-init. The new design is correct either way, because it never calls `init` more than once.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import analytics2.AnalyticsManager;
 
@@ -27,6 +32,28 @@
     private String placementId = null;
     private RewardedAdCallback callback = null;
 
+    private static final Object REGISTRY_LOCK = new Object();
+    private static final List<WeakReference<RewardVideoAdManager>> REGISTERED_MANAGERS = new ArrayList<>();
+    private static boolean autoAdInitialized = false;
+
+    // The auto-load SDK keeps a single global listener, so events for every placement
+    // arrive here and are forwarded to each live manager, which filters by its own placement.
+    private static final ATRewardVideoAutoLoadListener DISPATCHING_LOAD_LISTENER = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
+            for (RewardVideoAdManager manager : snapshotManagers()) {
+                manager.autoLoadListener.onRewardVideoAutoLoadFail(placementId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAutoLoaded(String placementId) {
+            for (RewardVideoAdManager manager : snapshotManagers()) {
+                manager.autoLoadListener.onRewardVideoAutoLoaded(placementId);
+            }
+        }
+    };
+
     final ATRewardVideoAutoEventListener autoEventListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onReward(ATAdInfo entity) {
@@ -109,6 +136,9 @@
     public final ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoadFail(String placementId, AdError errorCode) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             if (isDebuggable(AppContext.getAppContext())) {
                 if (errorCode != null) {
                     StringDecoder.decode(new byte[]{}, "");
@@ -121,6 +151,9 @@
 
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             ATAdStatusInfo check = ATRewardVideoAutoAd.checkAdStatus(placementId);
             if (callback != null) {
                 if (check != null) {
@@ -145,12 +178,55 @@
     }
 
     private void initAndAddPlacement(String placementId) {
-        ATRewardVideoAutoAd.init(AppState.getApplication(), null, autoLoadListener);
+        register(this);
+        synchronized (REGISTRY_LOCK) {
+            if (!autoAdInitialized) {
+                ATRewardVideoAutoAd.init(AppState.getApplication(), null, DISPATCHING_LOAD_LISTENER);
+                autoAdInitialized = true;
+            }
+        }
         ATRewardVideoAutoAd.addPlacementId(placementId);
+        // A placement shared with another manager may already hold a cached ad,
+        // in which case the SDK will not report it as loaded again.
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            autoLoadListener.onRewardVideoAutoLoaded(placementId);
+        }
     }
 
     private void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    private boolean isOwnPlacement(String loadedPlacementId) {
+        String current = this.placementId;
+        return current != null && current.equals(loadedPlacementId);
+    }
+
+    private static void register(RewardVideoAdManager manager) {
+        synchronized (REGISTRY_LOCK) {
+            for (WeakReference<RewardVideoAdManager> reference : REGISTERED_MANAGERS) {
+                if (reference.get() == manager) {
+                    return;
+                }
+            }
+            REGISTERED_MANAGERS.add(new WeakReference<>(manager));
+        }
+    }
+
+    private static List<RewardVideoAdManager> snapshotManagers() {
+        List<RewardVideoAdManager> managers = new ArrayList<>();
+        synchronized (REGISTRY_LOCK) {
+            Iterator<WeakReference<RewardVideoAdManager>> iterator = REGISTERED_MANAGERS.iterator();
+            while (iterator.hasNext()) {
+                RewardVideoAdManager manager = iterator.next().get();
+                if (manager == null) {
+                    iterator.remove();
+                } else {
+                    managers.add(manager);
+                }
+            }
+        }
+        return managers;
     }
 
     private void reportEvent(
@@ -210,4 +286,17 @@
         return ATRewardVideoAutoAd.isAdReady(placementId);
     }
 
+    public void release() {
+        synchronized (REGISTRY_LOCK) {
+            Iterator<WeakReference<RewardVideoAdManager>> iterator = REGISTERED_MANAGERS.iterator();
+            while (iterator.hasNext()) {
+                RewardVideoAdManager manager = iterator.next().get();
+                if (manager == null || manager == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.callback = null;
+    }
+
 }
